Today a tap on an exam type label in the real-question year list always opens the question index screen directly from inside the list. The hosting screen is never told which year and type were chosen. It cannot start the screen itself in a different way, and it cannot refresh the completed/total counts afterwards. The host should be able to take over type taps when it wants to, and if it does not, taps should keep opening the index screen exactly as now. A tap whose year or type cannot be resolved should do nothing rather than crash.

Right now every type label in a row has the adapter itself as its click listener. onClick maps the label id to an index with a four-case switch, falling back to 0 for any other id. It reads the holder from the view tag and fetches the year with getItem(holder.position). Then it builds an Intent for RealQuestionIndexActivity carrying ".SELETED_TYPE", ".GET_REAL_QUESTION_YEAR_MODEL" and ".ENTER_TYPE" with value 3, and calls context2.startActivity. The whole navigation decision sits in the adapter. The fragment only constructs it with getActivity(), feeds it data and manages paging, so it never learns that a type was opened.

That is the gap. A year row shows "( complete/total )", and those counts are exactly what change after the user works through questions of a type. The adapter does a plain startActivity, so the host cannot use a result-based launch, cannot remember which year to refresh, and cannot route the tap somewhere else. The only way it could today is to copy the extra keys and the enter type into its own code and replace the adapter's click handling wholesale, which is fragile.

What I want is an optional callback on the adapter, a nested listener interface with a setter and getter. It receives the year model, the selected type model, the row position and the type index. It returns a boolean saying whether it handled the tap. If there is no listener, or the listener returns false, the adapter falls back to today's navigation. So a caller that never sets a listener, which is how the fragment uses the adapter now, gets identical behaviour: same activity, same three extras, same values.

I considered a plain void callback that always replaces the default. That would force every host that only wants to observe the tap to reimplement the navigation. The boolean-return style covers both "observe and let it proceed" and "take over". The host also needs to build the same Intent, for instance to launch it for a result. So Intent construction moves into a public method that builds the Intent with the same keys and values, and a second public method starts it with context2. The extra keys and the enter type become private constants holding exactly the current literals, because the index activity reads those strings and they must not change.

While in onClick I also want to replace the switch with a lookup in a small id table, so the label order lives in one place. The same table-driven approach carries into getView and bindQuestionTypes. The holder class keeps its four fields, because it lives elsewhere and probably has other readers. So I gather the four label views into an array through a small helper, and loop over that array to set click listeners, to bind texts and visibility, and to set the holder tags. bindQuestionTypes then takes the array and the type list. For each slot it shows the label with that type's name if the slot index is below the list size, and hides it with INVISIBLE otherwise. That gives the same result as today's hide-all-then-show loop with a break at the fourth: a null or empty list hides all four, and types beyond four are not shown. A null entry still reaches getQuestionTypeName exactly as before. I leave that case alone, since changing how a null entry binds is not part of this task.

The id lookup keeps the fallback to the first type for an unknown id, matching the switch's default branch. The table is a static final int array initialised from R.id values. That is fine even in a library module, unlike a switch, which needs constant case labels.

Now the resolution path in onClick. Today, if getItem(holder.position) returns null, item.getQuestionTypeList() throws. getView already guards against a null item by substituting an empty model, so a null there is evidently possible. Also, qList.get(num) is only guarded by qList.size() >= 1, not by num < size. A label beyond the list is INVISIBLE and should not receive taps, but the holder's position can be stale for a moment after addDataToHeader inserts rows and before the rebind. A tap then could resolve to a year with fewer types and throw IndexOutOfBoundsException. Since the listener now gets the resolved models, I want resolution to be clean: null holder, null item, null list, index past the end, or null entry all return without effect. The null list and the null entry are already documented as "no effect", so this only turns two crash paths into no-ops.

Take a year with two types, say A and B, and a tap on the second label with no listener set. Today num becomes 1, qList.size() is 2, temp is B, and the Intent carries B, the year and 3. With the new lines getTypeIndex returns 1 and the bounds check passes. mSeletedType is B, the listener is null, so openRealQuestionIndex builds the same Intent and starts it. No visible difference.

Same year, but with a listener that returns true for that tap. The listener is called with the year model, B, the row position and index 1, and nothing is started. If it returns false, the same Intent as above is started after the callback. If the row's item resolves to null, today the tap throws a NullPointerException. With the new lines it simply returns.

Binding examples stay put. A year with five types shows labels one to four with the first four names, as before. A year with one type shows the first label and leaves the other three INVISIBLE, so the layout spacing is unchanged.

Other things to keep consistent: the header comment describes onClick as always opening RealQuestionIndexActivity and turning the label id into an index, so it needs to mention the listener and the id table. The comment on context2 says it exists for onClick to build and start the Intent. After the change the builder and opener use it, so that wording gets corrected. The getView comment about rewriting holder.position on each bind stays true, because onClick still reads the position through the label tags. No new imports are needed: Intent, List, TextView and View are already imported.

The fragment's calls to the constructor, cleanData, addDataToHeader, addDataToFooter and addPageNumber are untouched, so it compiles and behaves as today. Setting a listener is purely opt-in.

For tests I would pin down several cases. With no listener, a tap on each visible label starts RealQuestionIndexActivity with ".SELETED_TYPE" equal to the type at that index, ".GET_REAL_QUESTION_YEAR_MODEL" equal to the year and ".ENTER_TYPE" equal to 3. A listener returning true suppresses the start and receives the right position and index. A listener returning false still leads to the start. A tap resolving to a null item or an out-of-range index starts nothing and throws nothing. And binding with zero, two and five types gives the visibility pattern described above.

@@ -1,8 +1,9 @@
 /*
- * Lists exam years with a completed/total count and up to four exam type labels, and opens
- * RealQuestionIndexActivity for the tapped type. getView binds each row and tags all four label
- * views with the row's holder, and bindQuestionTypes fills the labels. onClick turns the tapped
- * label's id into a list index and reads the holder's position to find the year. Paging and
+ * Lists exam years with a completed/total count and up to four exam type labels. A tap on a type
+ * label is first offered to an optional listener and otherwise opens RealQuestionIndexActivity for
+ * the tapped type. getView binds each row and tags all four label views with the row's holder, and
+ * bindQuestionTypes fills the labels. onClick looks up the tapped label's id in the label id table
+ * to get a list index and reads the holder's position to find the year. Paging and
  * duplicate-free merging work as in the subject adapter. getScreenPixels is a standalone static
  * helper.
  */
@@ -31,11 +32,38 @@
  */
 public class RealQuestionYearAdapter extends ListDataAdapter<RealQuestionYearModel>
 		implements View.OnClickListener {
+	/**
+	 * 题型点击监听
+	 */
+	public interface OnRealQuestionTypeClickListener {
+		/**
+		 * Called when a visible type label of a year row is tapped.
+		 * 
+		 * @return true if the tap is handled and the default navigation should be skipped
+		 */
+		boolean onRealQuestionTypeClick(RealQuestionYearModel yearModel,
+				RealQuestionTypeModel typeModel, int position, int typeIndex);
+	}
+
+	/**
+	 * 题型标签的控件id，下标即题型在列表中的位置
+	 */
+	private static final int[] TYPE_VIEW_IDS = { R.id.item_real_tv1, R.id.item_real_tv2,
+			R.id.item_real_tv3, R.id.item_real_tv4 };
+	private static final String EXTRA_SELETED_TYPE = ".SELETED_TYPE";
+	private static final String EXTRA_YEAR_MODEL = ".GET_REAL_QUESTION_YEAR_MODEL";
+	private static final String EXTRA_ENTER_TYPE = ".ENTER_TYPE";
+	private static final int ENTER_TYPE_YEAR = 3;
+
 	private int pageNumber = 1;
 	/**
-	 * Kept because onClick needs a Context to build and start the Intent.
+	 * Kept because building and starting the index Intent needs a Context.
 	 */
 	private Context context2;
+	/**
+	 * 题型点击监听，为空时按默认方式打开真题索引页
+	 */
+	private OnRealQuestionTypeClickListener typeClickListener;
 
 	public RealQuestionYearAdapter(Context context) {
 		super(context);
@@ -94,6 +122,17 @@
 
 	public int getPageNumber() {
 		return pageNumber;
+	}
+
+	public OnRealQuestionTypeClickListener getOnRealQuestionTypeClickListener() {
+		return typeClickListener;
+	}
+
+	/**
+	 * A listener returning false, or no listener at all, keeps the default navigation.
+	 */
+	public void setOnRealQuestionTypeClickListener(OnRealQuestionTypeClickListener listener) {
+		this.typeClickListener = listener;
 	}
 
 	@Override
@@ -109,10 +148,9 @@
 			holder.typeView2 = (TextView) convertView.findViewById(R.id.item_real_tv2);
 			holder.typeView3 = (TextView) convertView.findViewById(R.id.item_real_tv3);
 			holder.typeView4 = (TextView) convertView.findViewById(R.id.item_real_tv4);
-			holder.typeView1.setOnClickListener(this);
-			holder.typeView2.setOnClickListener(this);
-			holder.typeView3.setOnClickListener(this);
-			holder.typeView4.setOnClickListener(this);
+			for (TextView typeView : getTypeViews(holder)) {
+				typeView.setOnClickListener(this);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (YearViewHolder) convertView.getTag();
@@ -130,46 +168,52 @@
 		holder.countView.setText("( "+item.getCompleteRealQuestionCount()+"/"+item.getTotalRealQuestionCount()+" )");
 		// 设置问题类型
 		List<RealQuestionTypeModel> questionTypeList = item.getQuestionTypeList();
-		bindQuestionTypes(holder.typeView1, holder.typeView2, holder.typeView3, holder.typeView4, questionTypeList);
-
-		holder.typeView1.setTag(holder);
-		holder.typeView2.setTag(holder);
-		holder.typeView3.setTag(holder);
-		holder.typeView4.setTag(holder);
+		TextView[] typeViews = getTypeViews(holder);
+		bindQuestionTypes(typeViews, questionTypeList);
+
+		for (TextView typeView : typeViews) {
+			typeView.setTag(holder);
+		}
 
 		return convertView;
 	}
 
-	private void bindQuestionTypes(TextView typeView1, TextView typeView2, TextView typeView3, TextView typeView4, List<RealQuestionTypeModel> questionTypes) {
-		// All four labels are hidden first so a recycled row does not keep labels from a year with
-		// more types; INVISIBLE keeps their space in the layout.
-		typeView1.setVisibility(View.INVISIBLE);
-		typeView2.setVisibility(View.INVISIBLE);
-		typeView3.setVisibility(View.INVISIBLE);
-		typeView4.setVisibility(View.INVISIBLE);
-		if (null != questionTypes && questionTypes.size() >= 1) {
-			// Each index up to 3 shows one label and the loop breaks at the fourth, so types
-			// beyond four are never shown; a null or empty list leaves all four hidden.
-			for (int i = 0; i < questionTypes.size(); i++) {
-				if (i == 0) {
-					typeView1.setVisibility(View.VISIBLE);
-					typeView1.setText(questionTypes.get(0).getQuestionTypeName());
-				}
-				if (i == 1) {
-					typeView2.setVisibility(View.VISIBLE);
-					typeView2.setText(questionTypes.get(1).getQuestionTypeName());
-				}
-				if (i == 2) {
-					typeView3.setVisibility(View.VISIBLE);
-					typeView3.setText(questionTypes.get(2).getQuestionTypeName());
-				}
-				if (i == 3) {
-					typeView4.setVisibility(View.VISIBLE);
-					typeView4.setText(questionTypes.get(3).getQuestionTypeName());
-					break;
-				}
-			}
-		}
+	private void bindQuestionTypes(TextView[] typeViews, List<RealQuestionTypeModel> questionTypes) {
+		int typeCount = (null == questionTypes) ? 0 : questionTypes.size();
+		// Every label without a matching type is hidden so a recycled row does not keep labels
+		// from a year with more types; INVISIBLE keeps their space in the layout. Only as many
+		// types as there are labels are shown, and a null or empty list leaves all of them hidden.
+		for (int i = 0; i < typeViews.length; i++) {
+			TextView typeView = typeViews[i];
+			if (i < typeCount) {
+				typeView.setVisibility(View.VISIBLE);
+				typeView.setText(questionTypes.get(i).getQuestionTypeName());
+			} else {
+				typeView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 按题型下标顺序返回行内的题型标签
+	 */
+	private TextView[] getTypeViews(YearViewHolder holder) {
+		return new TextView[] { holder.typeView1, holder.typeView2, holder.typeView3,
+				holder.typeView4 };
+	}
+
+	/**
+	 * 根据标签控件id得到题型下标
+	 */
+	private int getTypeIndex(View v) {
+		int id = v.getId();
+		for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+			if (TYPE_VIEW_IDS[i] == id) {
+				return i;
+			}
+		}
+		// Any other id falls back to the first type.
+		return 0;
 	}
 
 	public static int[] getScreenPixels(Context context) {
@@ -199,47 +243,52 @@
 
 	@Override
 	public void onClick(View v) {
-		int num = 0;
-		switch (v.getId()) {
-		case R.id.item_real_tv1:
-			num = 0;
-			break;
-		case R.id.item_real_tv2:
-			num = 1;
-			break;
-		case R.id.item_real_tv3:
-			num = 2;
-			break;
-		case R.id.item_real_tv4:
-			num = 3;
-			break;
-		default:
-			// Any other id falls back to the first type.
-			num = 0;
-			break;
-		}
+		int num = getTypeIndex(v);
 		YearViewHolder holder = (YearViewHolder) v.getTag();
-		if (holder != null) {
-			Intent mIntent = new Intent(context2,RealQuestionIndexActivity.class);
-			RealQuestionYearModel item = getItem(holder.position);
-			List<RealQuestionTypeModel> qList = item.getQuestionTypeList();
-			// A null or empty type list, or a null entry at the index, leaves the tap without
-			// effect.
-			if(null!=qList&&qList.size()>=1){
-				RealQuestionTypeModel temp = qList.get(num);
-				if(temp == null){
-				}else{
-					RealQuestionTypeModel mSeletedType= item.getQuestionTypeList().get(num);
-					
-					mIntent.putExtra(".SELETED_TYPE", mSeletedType);
-					mIntent.putExtra(".GET_REAL_QUESTION_YEAR_MODEL", item);
-					// Both the chosen type and the whole year model are sent, with enter type 3.
-					mIntent.putExtra(".ENTER_TYPE", 3);
-					context2.startActivity(mIntent);
-				}
-			}
-			
-		}
+		if (holder == null) {
+			return;
+		}
+		RealQuestionYearModel item = getItem(holder.position);
+		if (item == null) {
+			return;
+		}
+		List<RealQuestionTypeModel> qList = item.getQuestionTypeList();
+		// A null type list, an index past its end, or a null entry at the index leaves the tap
+		// without effect.
+		if (null == qList || num >= qList.size()) {
+			return;
+		}
+		RealQuestionTypeModel mSeletedType = qList.get(num);
+		if (mSeletedType == null) {
+			return;
+		}
+		// A listener that reports the tap as handled replaces the default navigation.
+		if (typeClickListener != null
+				&& typeClickListener.onRealQuestionTypeClick(item, mSeletedType, holder.position, num)) {
+			return;
+		}
+		openRealQuestionIndex(item, mSeletedType);
+	}
+
+	/**
+	 * 构建打开真题索引页的Intent，供默认点击处理和宿主页面共用
+	 */
+	public Intent buildRealQuestionIndexIntent(RealQuestionYearModel yearModel,
+			RealQuestionTypeModel selectedType) {
+		Intent mIntent = new Intent(context2, RealQuestionIndexActivity.class);
+		mIntent.putExtra(EXTRA_SELETED_TYPE, selectedType);
+		mIntent.putExtra(EXTRA_YEAR_MODEL, yearModel);
+		// Both the chosen type and the whole year model are sent, with enter type 3.
+		mIntent.putExtra(EXTRA_ENTER_TYPE, ENTER_TYPE_YEAR);
+		return mIntent;
+	}
+
+	/**
+	 * 默认点击处理：打开所选年份和题型的真题索引页
+	 */
+	public void openRealQuestionIndex(RealQuestionYearModel yearModel,
+			RealQuestionTypeModel selectedType) {
+		context2.startActivity(buildRealQuestionIndexIntent(yearModel, selectedType));
 	}
 
 	public synchronized void setPageNumber(int pageNumber) {
